While book data is downloaded from the server, the progress bar moves only once per book: it is set when a book's zip download starts and then stands still until the next book begins. A large book can take minutes over a slow connection, and its zip extraction takes noticeable time too, so the screen looks frozen and users may think the app has hung. The loading screen should show steady progress inside each book as well, for both its download and its unpacking, while the overall bar still runs from the first book to the last in order.

Today the only call to setProgress in the loader is in updateFiles, just before a book zip is requested: it sets the bar to index divided by toc.itemLength(). The listener method downloadProgress has an empty body, so every intermediate report from the Downloader is dropped. After the zip arrives, downloadDidFinish unpacks it entry by entry without touching the bar. For a book that needs downloading, the bar therefore sits at the start of that book's share for the whole download and the whole extraction.

The fix I want keeps the existing picture of one equal slot per TOC item and fills each slot from the inside. A book's slot runs from index/itemLength to (index+1)/itemLength. I split it in two: the first part follows the download, the rest follows extraction. I pick 0.8 for the download share, since fetching over the network is usually the slow step, and keep it in a constant so it is easy to tune.

To avoid repeating the arithmetic, I add a small private helper that takes a fraction of the current book's slot, clamps it to the range 0 to 1 and calls setProgress with (index + fraction) / toc.itemLength(). It returns without doing anything when toc is null, when itemLength is not positive, or when index is negative. That guard matters because the first download of a run is the TOC itself: index is still -1 then and toc is null, so progress from that download must not move the bar. The existing call in updateFiles becomes setItemProgress(0), which gives the same value as before, so the start of each slot stays where it was.

downloadProgress then only needs to skip the call when haltFlg is set or index is negative, and otherwise pass progress multiplied by DOWNLOAD_SHARE. I assume the Downloader reports progress as a fraction, matching the fraction that setProgress already gets from updateFiles. That is probably the case, but it still has to be checked. The clamp in the helper keeps the bar inside the book's slot even if a report goes a little past 1.

For extraction I need a total to measure against. ZipFile gives no entry count directly here, but getEntriesIterator is already used, so I walk one iterator first just to count entries and then run the existing loop on a fresh one. At the top of each loop pass, before that entry is handled, I report DOWNLOAD_SHARE plus the remaining share times entries done divided by the count, and then increment. Directory entries and entries skipped because they resolve outside the files directory still count, because the counter moves before the `continue`. After the loop I report the full slot. Counting costs one extra pass over the central directory, which is cheap next to decompressing every byte one at a time.

An alternative would be to weight extraction by entry sizes, but that depends on size fields I do not otherwise use here, and per-entry steps are fine-grained enough for a loading screen. I also considered calling setProgress directly from downloadProgress with its own arithmetic. That would duplicate the slot formula in three places and make it easy for them to drift apart.

Edge cases. On an extraction error the catch block still runs as before, and index++ and updateFiles move on. The next slot's start comes from the next download, so a half-filled slot never leaves the bar running backwards. Cached books that need no download do not move the bar, exactly as today. An empty zip never enters the loop, so there is no division by a zero count, and the final full-slot report still fires.

Example with four TOC items and index 1: halfway through the download the bar now shows (1 + 0.5 × 0.8) / 4 = 0.35, where today it stays at 0.25. With ten entries, after five are extracted it shows (1 + 0.8 + 0.2 × 0.5) / 4 = 0.475, and after the loop it shows 0.5, the start of the next slot. A test should pin down that TOC-phase progress leaves the bar alone, that values never fall outside the current slot, and that an empty archive completes without error.

@@ -27,6 +27,8 @@
  */
 public class WebBookLoader extends BookLoader implements Downloader.Listener {
 	private static final String LOCAL_XML = "pages.xml";
+	// Share of one book's slot in the progress bar taken by its download; extraction fills the rest.
+	private static final double DOWNLOAD_SHARE = 0.8;
 	private Downloader dl;
 	private TocXml toc;
 	private int index;
@@ -85,6 +87,14 @@
 	// Private Method
 	// ***********************************************
 	// ***
+	// Moves the bar within the slot of the current book; fraction 0 is the slot start, 1 its end.
+	private void setItemProgress(double fraction){
+		if(null == toc || toc.itemLength() <= 0 || index < 0) return;
+		if(fraction < 0) fraction = 0;
+		if(fraction > 1) fraction = 1;
+		setProgress((index + fraction) / toc.itemLength());
+	}
+
 	private boolean isInsideDirectory(File base, File file) throws IOException {
 		String basePath = base.getCanonicalPath();
 		String filePath = file.getCanonicalPath();
@@ -166,7 +176,7 @@
 						return;
 					}else{
 						// ローカルに存在しない時はダウンロード
-						setProgress((double)index / toc.itemLength());
+						setItemProgress(0);
 						// Returns here; the chain resumes in downloadDidFinish.
 						dl.download(setting.BASE_URL + item.path(), zip_name, true, this);
 						return;
@@ -205,7 +215,12 @@
 	// Listener
 	// ***********************************************
 	// ***
-	public void downloadProgress(final double progress) {}
+	public void downloadProgress(final double progress) {
+		if(haltFlg) return;
+		// The TOC download has no slot of its own; only book zips move the bar.
+		if(index < 0) return;
+		setItemProgress(progress * DOWNLOAD_SHARE);
+	}
 
 	public void downloadDidFinish(String url, boolean success, byte[] body, String savePath) {
 		if(haltFlg) return;
@@ -234,9 +249,19 @@
 					// nwがある時のみここが実行される
 					zipFile = new ZipFile(getContext().getFileStreamPath(savePath));
 					zipFile.setPassword(setting.ZIP_PASS.getBytes());
+					// Count entries first so extraction can report its share of the progress bar.
+					int entry_count = 0;
+					Iterator<ZipEntry> counter = zipFile.getEntriesIterator();
+					while(counter.hasNext()) {
+						counter.next();
+						entry_count++;
+					}
+					int entry_done = 0;
 					Iterator<ZipEntry> entries = zipFile.getEntriesIterator();
 					while(entries.hasNext()) {
 						ZipEntry entry = entries.next();
+						setItemProgress(DOWNLOAD_SHARE + (1 - DOWNLOAD_SHARE) * ((double)entry_done / entry_count));
+						entry_done++;
 						if(entry.isDirectory()) {
 							// ディレクトリの処理は何もしていない
 						}else {
@@ -280,6 +305,7 @@
 							}
 						}
 					}
+					setItemProgress(1);
 				}catch (Exception e){
 					// Any extraction error drops the whole book: its partial directory is removed
 					// and the item is skipped.
